When an alert row is set up wrongly, the failure says little. A row with no position tag dies with a bare null pointer on tap, and a row layout lacking its text or divider view is accepted silently when the row is created. A tap on a row whose position has just dropped out of the list is also treated as if the entity were still there.

Setup mistakes should raise an illegal state error that names the resource concerned and what was found, for layouts as soon as the row is created. A late tap should change no selection and just refresh the list.

The click listener does three things in one expression: it reads the tag under R.string.tag_position, casts it to int and hands the result to getItem. Each step can go wrong for a different reason, and today none of them is told apart. A null tag fails in the unboxing, a tag of another type fails in the cast, and a position that no longer fits the list goes straight into getItem.

The first two are programming errors. Something has to put an Integer on the row, probably the base adapter while binding, and if it doesn't, no tap can ever work. Throwing is right, but the exception should say which tag was expected and what was there. With no tag, the present lines give a NullPointerException from (int) view.getTag(...), which mentions neither the key nor the row. The new check gives an IllegalStateException saying that the alert row needs an Integer position under the tag_position resource, found null. If the tag is the string "2", the ClassCastException becomes the same kind of message ending in "found 2".

The third case is different, because nobody has made a mistake. A list can shrink while its old rows are still on screen until the next layout, and a tap can land in that gap. Say a row carries tag 2 and the list now holds two items. Today getItem(2) is called regardless, and since its result is dereferenced at once, this most likely ends in a crash whether getItem throws or returns null. With the new condition, 2 < 2 is false, so no flag is touched. The posted refresh still runs, which is what I want, as it lets the stale row disappear. For an ordinary tap with tag 0 and isSelected false, the flag becomes true and the refresh is posted, exactly as now.

I considered swallowing a missing tag as well, so that the tap simply does nothing. That would turn a loud fault into checkboxes that mysteriously don't respond, which is harder to trace than a crash. So the line I draw is between broken setup, which throws, and bad timing, which is ignored. I leave negative positions alone: they still go to getItem as before, and binding has no reason to store one.

The holder has the same weakness in another form. findViewById returns null when the layout has no such view, and both casts let null through, so the constructor succeeds with an empty field. The failure then probably comes later, when the row is bound, away from the layout that caused it. A text view of the wrong class does fail in the constructor, but the ClassCastException names only the two classes and not the id. One lookup that checks the type covers both, since isInstance is false for null. A layout with a plain TextView under text1 then reports that it expected AbsTextView with id android:id/text1 and found android.widget.TextView; one without the view reports "found none".

I keep that lookup generic over the expected class without bounding it to View, as it needs nothing more than a Class to test and cast with. Resource names come from getResourceName on the view's own resources, so the messages show readable names instead of integers. Both helpers are private and static, next to the code that uses them.

What changes for others is small. Anyone catching the old exception types for these broken rows would see IllegalStateException instead, and a missing view now fails at creation. The dialog that builds this adapter passes a context, its list and a lambda, and none of that is affected. The comment that says an untagged row throws in the unboxing stops being true, so it has to be rewritten, and the description at the top should mention the late tap.

Tests should pin down the boundary: with two items, tag 1 flips the second entity and tag 2 flips neither, while both post a refresh. Beyond that, an untagged row should throw IllegalStateException with the tag's resource name in the message, and a holder built on a view without the divider should throw in its constructor, naming that id.

@@ -2,7 +2,7 @@
  * Shows alert types as checkable rows, each followed by a divider. One shared click listener,
  * attached to every row in its holder, flips the tapped entity's isSelected flag and then redraws
  * the whole list. It finds the entity from the position tag stored under R.string.tag_position on
- * the row view.
+ * the row view; a tap whose position is no longer in the list flips nothing and only redraws.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -24,13 +24,17 @@
         extends AbsRAdapter<E, H> {
 
     /**
-     * The flag is flipped on the model itself, so the choice survives view recycling. The cast
-     * unboxes the tag, so a row with no position tag throws here. The refresh is posted to run
-     * after the click has been handled.
+     * The flag is flipped on the model itself, so the choice survives view recycling. A tap can
+     * arrive after the list has shrunk but before its rows are laid out again; it then flips
+     * nothing. The refresh is posted to run after the click has been handled, and is posted for
+     * such a late tap too, so that the stale row goes away.
      */
     protected View.OnClickListener onToggleClick = (View view) -> {
-        E e = getItem((int) view.getTag(R.string.tag_position));
-        e.isSelected = !e.isSelected;
+        int position = requirePosition(view);
+        if (position < getItemCount()) {
+            E e = getItem(position);
+            e.isSelected = !e.isSelected;
+        }
         view.post(this::notifyDataSetChanged);
     };
 
@@ -54,6 +58,20 @@
         return (H) new AddAlertsAdapter.Holder(view, onToggleClick);
     }
 
+    /**
+     * Reads the position tag of a row. A row without an Integer there was set up wrongly, so the
+     * error names the tag and the value found.
+     */
+    private static int requirePosition(View view) {
+        Object tag = view.getTag(R.string.tag_position);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Alert row needs an Integer position under "
+                    + view.getResources().getResourceName(R.string.tag_position)
+                    + ", found " + tag);
+        }
+        return (Integer) tag;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         AbsTextView mTextView;
@@ -61,11 +79,21 @@
 
         public Holder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
-            // The row layout must provide an AbsTextView with id android.R.id.text1 and a view
-            // with id R.divider.
-            mTextView = (AbsTextView) itemView.findViewById(android.R.id.text1);
-            mDividerView = (View) itemView.findViewById(R.id.divider);
+            mTextView = requireView(itemView, android.R.id.text1, AbsTextView.class);
+            mDividerView = requireView(itemView, R.id.divider, View.class);
             itemView.setOnClickListener(onClickListener);
+        }
+
+        /** Finds a view that the row layout must provide, or fails naming its id and type. */
+        private static <V> V requireView(View itemView, int id, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Alert row layout: expected "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceName(id) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
